A file volume carries two coded values that each have a display text beside them: the machine type (serviceOsType with serviceOsTypeText) and the transfer protocol (transProtocol with transProtocolText). When code assigns a new code to an existing volume, the old display text stays. Screens and logs then show a text that describes a different machine type or protocol than the one stored. Changing either code should drop its text. Setting the same code again should keep the text. Every caller that only sets codes on fresh objects should see no difference.

The class holds a volume's settings as plain strings. Two of them come in code/text pairs. serviceOsType is annotated with VciUseEnum naming the fileServiceOsType enum and showTextField "serviceOsTypeText", so the framework fills serviceOsTypeText with the display text for whatever code is stored. transProtocol has no VciUseEnum annotation, but it sits right next to transProtocolText, and that field only makes sense as the text for the protocol. Each of the four fields has a trivial setter that assigns and nothing more.

The problem is that the two halves of each pair are set independently. Suppose a volume is loaded with serviceOsType "1" and the framework fills serviceOsTypeText with "T1". A service then calls setServiceOsType("2"). The code becomes "2" and the text is still "T1", which now describes a code the object no longer holds. The same happens with the protocol. A fresh instance starts with transProtocol "corba". If something fills transProtocolText with "X" and the protocol is later changed with setTransProtocol("local"), the object reports protocol "local" with the text "X". Anything that shows the text, including toString, which prints both fields, puts a wrong label on the volume. Nothing in the class ever reconciles the pair, so the inconsistency lasts as long as the object does.

The cause is that the setter for the code does not treat the text as derived from it. The text is only correct for the code it was computed from. Once the code changes, the only honest state for the text is "not known yet", which here is null. The framework's enum handling, or whoever fills the text, can then fill it again for the new code.

I considered having the code setter compute the new text itself. That would need the fileServiceOsType enum lookup inside a plain data object. For the protocol there is not even an annotation saying which enum applies. This class depends only on the annotation types and Serializable and has no lookup service, so it has no way to turn a code into a text. Clearing is the correct behaviour that stays within what the class knows.

Another option is to leave the setters alone and have each service clear the text after changing a code. That spreads the rule over every caller and fails as soon as one of them forgets. The rule belongs with the data, because it describes a relationship between two fields of this class.

So setServiceOsType compares the incoming code with the current one. If they differ, it nulls serviceOsTypeText before storing the code. setTransProtocol does the same with transProtocolText. Setting the same code again leaves the text in place, so a reload or a redundant assignment does not throw away a correct label. The comparison goes through a small private static helper built on Objects.equals. That handles nulls on either side without extra branches, and both setters state the rule the same way. Its only new dependency is java.util.Objects, which needs an import.

The comparison is exact, not case-insensitive. One caller compares the protocol to the CORBA value with equalsIgnoreCase, and another compares it to the LOCAL value with equals. So case is not consistently ignored, and I do not want this class to decide that "CORBA" and "corba" are the same code. Changing only the case therefore clears the text too. At worst that costs a refill; it never leaves a wrong label.

The null cases follow from Objects.equals. Setting null when the field is already null keeps the text. Going from a code to null clears the text, because a text for a missing code is stale by definition. Going from null to a code also clears the text. On a fresh object that text is normally null already, so nothing visible changes.

That last case is the one ordering risk I see. If some code sets the text first and the code second on the same object, the text is wiped. For the fields the framework fills after building the object, this is probably not an issue, because the text is derived once the code is present. Whether the enum support might call setServiceOsType after setServiceOsTypeText still has to be checked. The declaration order puts the code before the text, which makes the safe order the natural one. I know of the volume service building a new object and calling setId, setName, setServiceUrl, setVolumePath and setServiceOsType on it. It never touches a text field, so its result is identical.

The upload service only reads the volume. It calls getTransProtocol and compares the result, and reads getName, getId, getOid and getVolumePath. None of those getters changes, and setTransProtocol still stores exactly what it is given. The default of "corba" is still assigned at the field, so every new instance reports the same protocol as before. Other places set the current volume to "0" or call setOid; those setters are untouched.

Several comments become false or incomplete with this behaviour, so they need updating. The header comment describes the serviceOsType/serviceOsTypeText pairing and should say that both pairs exist and that a different code drops its text. The field comment on serviceOsType should say the text is cleared when the code changes, and the one on transProtocol should name its text field and the same rule. I also document the two setters and the two text getters, so a reader knows why a text can come back null after a code change.

Nothing about storage changes. The column annotations, names, lengths and nullability stay as they are. transProtocol and both text fields remain transient, and serialVersionUID is unchanged. The serialized form gains no field, because only methods are added. Deserialization sets fields directly and does not go through the setters, so saved instances read back exactly as they were written.

A test should pin down the pair rules directly. Give an object serviceOsType "1" and serviceOsTypeText "T1". Setting "1" again keeps "T1", and setting "2" yields null text with code "2". Do the same for the protocol: a new instance reports "corba". After setTransProtocolText("X"), setTransProtocol("corba") keeps "X", and setTransProtocol("local") yields null text. Further cases: going from a code to null and from null to null, a case-only change clearing the text, and a new instance where only codes are set still reporting null texts and the expected codes. That last case matches what the volume service does today.

@@ -2,8 +2,10 @@
  * Carries the data of a file volume: its path, host, machine type, transfer protocol and
  * credentials, capacity figures and a sync time, all held as strings with plain getters and
  * setters. Fields marked @Column are bound to the named pl-prefixed columns, and the others carry
- * @Transient. serviceOsType is paired with serviceOsTypeText through VciUseEnum. Every field
- * starts null except transProtocol, and toString masks the transfer password.
+ * @Transient. serviceOsType is paired with serviceOsTypeText through VciUseEnum, and
+ * transProtocol is paired with transProtocolText. Setting a code that differs from the current
+ * one drops its paired text, so a text never describes a code the object no longer holds.
+ * Every field starts null except transProtocol, and toString masks the transfer password.
  */
 package com.taltatro.web.model;
 
@@ -12,6 +14,7 @@
 import com.taltatro.starter.web.annotation.VciUseEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Transient
 public class VciFileVolumeDO implements Serializable {
@@ -48,7 +51,9 @@
 
     /**
      * The stored code belongs to the fileServiceOsType enum, and the annotation names
-     * serviceOsTypeText as the field that receives its display text.
+     * serviceOsTypeText as the field that receives its display text. Assigning a different code
+     * through setServiceOsType clears serviceOsTypeText, so a text filled for the previous code
+     * is never shown next to the new one.
      */
     @VciUseEnum(value = "fileServiceOsType", showTextField = "serviceOsTypeText")
     @Column(name = "plmachinetype")
@@ -59,6 +64,8 @@
 
     /**
      * Every new instance starts with corba here, and this field has no column.
+     * transProtocolText describes this value and is cleared whenever setTransProtocol assigns a
+     * different protocol.
      */
     @Transient
     private String transProtocol="corba";
@@ -134,10 +141,26 @@
         return serviceOsType;
     }
 
+    /**
+     * Sets the machine type code. When the new code differs from the current one, the display
+     * text in serviceOsTypeText belonged to the old code and is cleared, so that it can be filled
+     * again for the new code; setting the same code keeps the text.
+     *
+     * @param serviceOsType the code from the fileServiceOsType enum
+     */
     public void setServiceOsType(String serviceOsType) {
+        if (codeChanged(this.serviceOsType, serviceOsType)) {
+            this.serviceOsTypeText = null;
+        }
         this.serviceOsType = serviceOsType;
     }
 
+    /**
+     * Returns the display text for serviceOsType, or null when it has not been filled for the
+     * current code.
+     *
+     * @return the display text of the machine type
+     */
     public String getServiceOsTypeText() {
         return serviceOsTypeText;
     }
@@ -150,10 +173,38 @@
         return transProtocol;
     }
 
+    /**
+     * Sets the transfer protocol. When the new protocol differs from the current one, the display
+     * text in transProtocolText belonged to the old protocol and is cleared; setting the same
+     * protocol keeps the text. The comparison is exact, so a change in case counts as a change.
+     *
+     * @param transProtocol the transfer protocol value
+     */
     public void setTransProtocol(String transProtocol) {
+        if (codeChanged(this.transProtocol, transProtocol)) {
+            this.transProtocolText = null;
+        }
         this.transProtocol = transProtocol;
     }
 
+    /**
+     * Tells whether a code field is about to receive a value other than the one it holds, in
+     * which case the paired display text no longer matches. Two nulls count as the same code.
+     *
+     * @param currentCode the code held now
+     * @param newCode the code about to be stored
+     * @return true when the codes differ
+     */
+    private static boolean codeChanged(String currentCode, String newCode) {
+        return !Objects.equals(currentCode, newCode);
+    }
+
+    /**
+     * Returns the display text for transProtocol, or null when it has not been filled for the
+     * current protocol.
+     *
+     * @return the display text of the transfer protocol
+     */
     public String getTransProtocolText() {
         return transProtocolText;
     }
